A leg carries a plain duration and sometimes a traffic-aware one that is null when the response lacks it, so every caller wanting a travel time must choose between them itself. Let a leg supply the best time it knows, and say whether traffic is included.

A leg holds two values of type Duration. The field comment says durationInTraffic is null when the JSON has no "duration_in_traffic", and getDurationInTraffic hands that null straight to the caller. Anyone who wants a single travel time therefore has to know this rule, test for null and turn to the other field. RouteGoogleDirectionModel takes the legs of the first route, so code working from there is a likely place for that choice to be made, and probably to be repeated or forgotten.

I want the choice to live in Leg, because both values and the rule about the missing one are already here. Making getDurationInTraffic itself fall back to duration would be shorter, but it would hide the difference between a traffic-aware time and a plain one, and change what existing callers receive. So that getter stays strict, and a separate getTravelDuration picks the traffic-aware value first. A caller that shows the result may want to label it honestly, so hasDurationInTraffic answers that question, and the picking method uses it too, which keeps the two from disagreeing.

Take a leg whose duration stands for ten minutes and whose durationInTraffic stands for fourteen. Today a caller must compare the two fields on its own; with the new method it gets the fourteen-minute object, and hasDurationInTraffic returns true. For a leg with the same ten minutes and no traffic entry, getDurationInTraffic returns null today and still does, while getTravelDuration returns the ten-minute object and hasDurationInTraffic returns false. If the JSON has neither entry, the result is null, and I say so in the comment rather than invent a zero time.

Both methods derive their answer from existing fields, so there is no new state to parse or to write to a parcel. The comment on durationInTraffic should point to the fallback. A test should pin down the three cases: both durations, only the plain one, and neither. It should also check that getDurationInTraffic still returns null in the last two.

@@ -26,7 +26,8 @@
     private Duration duration;
     /**
      * This field is null when the JSON has no "duration_in_traffic". writeParcelable and
-     * readParcelable carry that null through a parcel.
+     * readParcelable carry that null through a parcel. getTravelDuration falls back to the plain
+     * duration in that case.
      */
     @SerializedName("duration_in_traffic")
     private Duration durationInTraffic;
@@ -67,6 +68,23 @@
     public Duration getDurationInTraffic()
     {
         return durationInTraffic;
+    }
+
+    /**
+     * The best travel time known for this leg: the traffic-aware duration when there is one,
+     * otherwise the plain duration. It is null only when the leg has neither.
+     */
+    public Duration getTravelDuration()
+    {
+        return hasDurationInTraffic() ? durationInTraffic : duration;
+    }
+
+    /**
+     * Tells whether getTravelDuration takes traffic into account, so a caller can label the time.
+     */
+    public boolean hasDurationInTraffic()
+    {
+        return durationInTraffic != null;
     }
 
     public String getStartAddress()
